In the prize ranking list, the first three places look exactly like every other row, because the rank number is always plain text. Show ranks 1 to 3 in bold so the leaders stand out while scrolling. Other ranks, and the dash for unranked users, should look as they do today.

The rank column is filled by one expression on `tv_index`: a rank of 0 becomes "-", and anything else becomes the plain string of `item.rank`. Nothing there separates a leading position from the rest, so rank 2 and rank 57 get the same treatment. The rank is already at hand when the row renders, so this is purely a matter of how the number is presented.

The obvious route is to change the typeface on `tv_index` itself, but the views are recycled. A row that showed rank 1 can be bound again to rank 40, so a view-level style would need an explicit reset on every other path. Setting a typeface from code could also replace a font configured in the layout. I prefer to carry the weight in the text, with a `StyleSpan` on a `SpannableString`. Assigning the next item's text then replaces the previous styling, and no reset is needed. Colour would be another option, but bold doesn't require me to pick a colour that works on both the marked and the unmarked row backgrounds.

For rank 1, the column gets the plain string "1" today; with the change it gets the same character with a bold span over its full length. For rank 40 it gets plain "40" in both cases, and rank 0 still gives "-". I bound the check on both sides with `1..3`, so an unexpected negative rank stays a plain number instead of being treated as a leader. Tied users who share a rank of 3 are all bold, which seems right, since the emphasis follows the rank and not the row position.

A test should pin ranks 0, 1, 3 and 4: the displayed characters, and whether a bold span is present. It should also rebind one holder from rank 1 to rank 4 and expect no span left. It still has to be checked that the layout doesn't already make `tv_index` bold, because the emphasis would then be invisible.

@@ -10,6 +10,10 @@
 
 import guessrank.GuessUserRank as GuessRankItem
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -52,6 +56,17 @@
         viewModel.state.removeObserver(observer)
     }
 
+    /** 排名文案：排名为 0 时显示 "-"，前三名加粗 **/
+    private fun formatRank(rank: Int): CharSequence {
+        if (rank == 0) return "-"
+        val text = rank.toString()
+        if (rank !in 1..3) return text
+        // The style lives in the text, not the view, so a recycled row never keeps it.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun render(item: GuessRankItem) {
         val mContext = itemView.context
         //背景标记
@@ -62,7 +77,7 @@
             itemView.setBackgroundRes(R.drawable.selector_bg_item)
         }
         //排名
-        itemView.tv_index.text = if (item.rank == 0) "-" else item.rank.toString()
+        itemView.tv_index.text = formatRank(item.rank)
         //用户图标
         ImageLoader.loadAvatar(itemView.civ_user, item.imageUrl)
         //用户名
